An editable dialog can hand out the wrong image preview. The preview it returns is whichever one was noted when its predefined props were last added or looked up, so a copy of a dialog can answer with the preview of the dialog it was copied from, and a dialog whose preview has been replaced or removed still answers with the old one. Asking for the preview should always give the one the dialog itself holds at that moment, even if neither of those steps has run on it. Adding the predefined preview must keep working as it does.

The preview is a prop of the dialog, identified by Atom.UI_PREVIEW, but getImagePreview does not ask the props for it. It returns the imagePreview field, and that field is only a note of what the prop was at some earlier point. Two methods write it: addPredefinedPropsImpl stores the result of maybeAddProp, and getPredefinedProps stores the result of getProp. Between those moments nothing keeps the note and the props in step, and that gap is the cause of the trouble.

The clearest case is clone. It takes the object from super.clone(), gives it a new UIContainerDesignerProp owned by the copy, and returns it. The designer is renewed precisely because a field carried over from the source would point at the wrong dialog. The imagePreview field has the same nature and gets no such treatment, so nothing in this method stops the copy from keeping the reference it inherits from the source.

Take a dialog A whose preview prop is P, with the field set to P by addPredefinedPropsImpl. I clone it into B, and suppose the inherited clone gives B its own child prop Q under Atom.UI_PREVIEW. Under the present lines B.getImagePreview() returns P, because the field came across with the object. Anything that then changes the preview through B changes A, and B's own Q is left untouched. With a lookup in the getter, B.getImagePreview() asks B for Atom.UI_PREVIEW and gets Q, while A still gets P.

There is one reservation. The inherited clone may rerun getPredefinedProps on the copy, in which case the field would be corrected by accident. That is something to check in the parent class, but I do not want the dialog's correctness to hang on it. The second failure does not depend on cloning at all, so the change is worth making either way.

That second failure is a preview that changes after it has been noted. Say dialog A holds P, the field is P, and then P is taken out and R is put under the same atom. If neither of the two writing methods runs afterwards, getImagePreview still returns P, a prop that no longer belongs to the dialog. With the lookup it returns R. If P is removed and nothing replaces it, the present getter still returns P, while the lookup gives whatever getProp gives for an absent prop, which is probably null.

The smallest possible remedy is one more assignment in clone, setting clone.imagePreview from clone.getProp. I decide against it. It repairs only the copy, leaves the stale reference after a replacement, and assumes the copied props are already in place when super.clone() returns. It also adds a third place that has to remember to refresh the same field, and forgetting such a place is exactly how the problem arises.

Another option is to keep the field and test in the getter whether the noted prop still belongs to this dialog. That would need a comparison of the preview's parent with the dialog, and I would have to be sure how that parent is set for predefined props. It keeps the duplicated state and adds a rule for deciding when to trust it. Reading the prop directly needs no such rule.

So I drop the field and let getImagePreview return getProp( Atom.UI_PREVIEW, ImagePreview.class ). This is the same call, with the same atom and class, that getPredefinedProps already makes, and its result is already assigned to an ImagePreview there, so the return type fits. The props become the only place where the preview lives, and there is nothing left to go out of date.

Once the field is gone, addPredefinedPropsImpl still has to call maybeAddProp with a new ImagePreview, because that call is what puts the prop on the dialog. Only the assignment of its result goes away. The name suggests that it leaves an existing prop alone, and since the argument is the same as before, whatever it does with an existing preview carries on. The throws clause stays too, because the call remains.

The getPredefinedProps override does two things today: it calls the parent and it fills the field. Without the field only the parent call would be left, so I remove the override and let the inherited method run directly. A call to getPredefinedProps on this class therefore reaches the same parent code. The one thing to confirm is that the parent declares it public, as the override does; probably it does, but the compiler will settle it for any caller outside the package.

One visible difference follows for a dialog on which neither step has run. Today the getter returns null there even when a preview prop is present, because the field was never written. Afterwards it returns that prop. I consider this part of the same fault, since the null says nothing about the dialog and only reports which method has been called. A dialog with no preview prop should probably still answer null, provided getProp reports absence that way, which the existing lookup seems to rely on.

The cost is a lookup on each call in place of a field read. If getProp searches the direct props by atom, the work is small, since a dialog carries few of them. I would not add any memory of the result to avoid it, because that brings back the very state I am removing. PanelTypePage builds a dialog with new EUIDialog(Atom.DATA_CONTAINER) for its panel type, and that constructor call is unaffected.

Several comments describe the old arrangement and would become false. The header says that the preview field is set by two methods and that the getter returns null until one of them has run, so it needs to describe the lookup. The note in addPredefinedPropsImpl about keeping the returned prop has to go as well. In clone and on the designer field I want a short explanation of why only the designer is renewed, so that a later reader does not add a preview assignment or a new per-dialog field without thinking about copies.

A test should pin down three things. First, after cloning a dialog that has its predefined props, the copy's getImagePreview is the very object that the copy's getProp returns for Atom.UI_PREVIEW, and the source's preview is unchanged. Second, after the preview prop is replaced, the getter returns the replacement without getPredefinedProps being called in between. Third, a dialog that has just had addPredefinedPropsImpl run returns a preview that is not null. The first two compare by identity, because two previews with equal content would hide the fault.

@@ -1,11 +1,14 @@
 /*
  * Extends UIDialog into an editable dialog model. It adds a designer built around this instance,
  * an image preview prop, and two editor style containers, one for the frame and one for the client
- * area. It also declares the child, layout manager and extends classes the editor may offer. The
- * preview field is set by addPredefinedPropsImpl when props are first added, or by
- * getPredefinedProps when they are looked up again, so getImagePreview returns null until one of
- * them has run. Undo context and layout verification both go through the designer, and the
- * transferable property list lives in EUIDialog0.
+ * area. It also declares the child, layout manager and extends classes the editor may offer.
+ *
+ * The preview lives only among the props of the dialog. addPredefinedPropsImpl adds it, and
+ * getImagePreview looks it up by its atom on every call, so no reference is kept here that could
+ * belong to another dialog or to a preview that has since been replaced or removed.
+ *
+ * Undo context and layout verification both go through the designer, and the transferable property
+ * list lives in EUIDialog0.
  */
 package com.zaltenex.panel.prop;
 
@@ -40,11 +43,10 @@
 
 	/**
 	 * Built with this instance as its owner. clone replaces it, so a copy never keeps the designer
-	 * made for the source.
+	 * made for the source. Any further field that refers to one particular dialog has to be renewed
+	 * there in the same way.
 	 */
 	private UIContainerDesignerProp	designer			= new UIContainerDesignerProp( this );
-
-	private ImagePreview			imagePreview;
 
 	/**
 	 * Only the drag-and-drop layout manager interface is accepted, returned as is by
@@ -96,17 +98,8 @@
 	@Override
 	public void addPredefinedPropsImpl() throws PropException
 	{
-		// The returned prop is kept so getImagePreview can hand it out without a lookup.
-		imagePreview = maybeAddProp( new ImagePreview( Atom.UI_PREVIEW ) );
-	}
-
-	@Override
-	public void getPredefinedProps()
-	{
-		super.getPredefinedProps();
-
-		// Used when the props already exist, so the preview field is filled on this path too.
-		imagePreview = getProp( Atom.UI_PREVIEW, ImagePreview.class );
+		// The returned prop is not kept: getImagePreview finds it again by its atom.
+		maybeAddProp( new ImagePreview( Atom.UI_PREVIEW ) );
 	}
 
 	@Override
@@ -115,10 +108,15 @@
 		return (EUIComps)super.getCompsCnr();
 	}
 
+	/**
+	 * Returns the preview this dialog holds at the moment of the call. The prop is read from the
+	 * dialog's own props each time, so a copy does not answer with the preview of its source, and
+	 * a replaced preview is seen without calling getPredefinedProps first.
+	 */
 	@Override
 	public ImagePreview getImagePreview()
 	{
-		return imagePreview;
+		return getProp( Atom.UI_PREVIEW, ImagePreview.class );
 	}
 
 	@Override
@@ -151,7 +149,8 @@
 	public EUIDialog clone()
 	{
 		EUIDialog clone = (EUIDialog)super.clone();
-		// Gives the copy a designer constructed with the copy itself as owner.
+		// Gives the copy a designer constructed with the copy itself as owner. The preview needs no
+		// such step, because getImagePreview reads it from the props of the dialog it is called on.
 		clone.designer = new UIContainerDesignerProp( clone );
 
 		return clone;
